Joining a sequence to a string is all-or-nothing today: it always emits the bare elements with separators and always walks the whole sequence. Callers who want the output wrapped, for example in brackets, or who only want a short preview of a long or endless sequence, have to write their own loop. Joining should accept a prefix, a suffix and an optional element limit with a marker that shows where the output was cut off. Elements past the limit should not be pulled from the sequence. Joining into an existing builder should also be possible. The current two-argument form must keep giving exactly what it gives now.

The current joinToString takes a ValueSequence and a separator. It creates a StringBuilder, appends an empty string, walks the iterator, puts the separator before every element except the first, hands each element to StringAppender.appendElement(sb, obj, null), appends another empty string and returns the result. The two empty appends are where a prefix and a suffix belong, but they are fixed at "". The loop runs until hasNext is false. No parameter stops it early.

This matters most for lazy sequences. A generated or mapped sequence may be long, and may probably never end. Joining it for a log line or a preview then either costs a full walk or never returns. A mapping sequence also runs its transform for every element pulled. So a join that only wants the first few elements still pays for all of them. Callers who want "[a, b, c]" must also concatenate the brackets themselves. The file's header already lists joining as one of its jobs, so this is the place to make joining complete.

I want one general routine that does the real work and appends into a caller-supplied StringBuilder, so output can also go into a builder that is already half filled. That routine takes the sequence, the builder, the separator, the prefix, the postfix, a limit and a truncation marker. On top of it sits a full joinToString that creates a builder, delegates and returns the string. The existing two-argument joinToString becomes a one-line delegate with empty prefix and postfix and no limit. A three-argument form with only a limit covers the common preview case without spelling out the empty strings.

I keep one loop in the appending routine. The alternative the code suggests is to copy the existing loop into each overload, which would leave three copies of the separator logic to drift apart. The sequence.getClass() check moves into the routine, so every entry point still rejects a null sequence the same way. I keep the StringAppender.appendElement(sb, obj, null) call exactly as it stands, so each element is still rendered the way it is today.

For the limit I use the convention that a negative value means no limit. The two-argument delegate passes -1. The truncation marker defaults to "..." through a private constant, so the limit-only overload and the plain overload share it.

Where the limit check sits is the important detail. A simple version pulls the next element, sees that the count has passed the limit, writes the marker and breaks. That calls it.next() once more than needed, and on a mapping sequence runs the transform on an element that is never shown. Instead I check at the top of the loop, after hasNext but before next: if the limit is not negative and count already equals it, more elements exist but none may be shown. Then the separator goes in if anything was written, followed by the marker, and the loop stops. Only the shown elements are ever pulled from the iterator. The marker appears only when hasNext has confirmed that something was left out.

With separator ", ", prefix "[", postfix "]" and limit 2 on a, b, c, the loop appends a, then the separator and b. On the third pass count is 2, so it appends ", " and "..." and breaks, giving "[a, b, ...]". With limit 3 on the same input all three elements are shown, hasNext then returns false, and the result is "[a, b, c]" with no marker. Exactly reaching the limit is not truncation.

Limit 0 on a non-empty sequence hits the check on the first pass with count 0. No separator is written, because nothing came before, and the result is "[...]". An empty sequence never enters the loop, so it gives "[]" whatever the limit is, and plain "" through the two-argument form, as today.

The two-argument form must behave exactly as now. Today a, b, c with ", " gives "a, b, c" and an empty sequence gives "". Under the delegate, the prefix and postfix are "" and the limit is -1, so the limit check never fires and the loop is the same separator-before-all-but-first walk. The output is the same. A null separator used to be appended through a CharSequence cast whenever a second element arrived. It now reaches the builder as a CharSequence parameter and is appended in the same places, so even that case does not change. The doc comment on the two-argument form keeps its examples and now also says it has no limit.

For the new parameters I use CharSequence for prefix, postfix and truncation marker, since StringBuilder appends them directly. I keep the separator as String on joinToString so the existing signature stays as it is. The overloads differ in arity: two, three and six parameters, and seven for the appending routine. A call with a string and an int cannot be mistaken for another form. The appending routine returns the builder it was given, so callers can chain further appends.

Beyond these methods, only the file header comment changes, because it describes joining only as "joining to a string". I also add the private constant for the default marker near the top of the class. average, count, map, mapGrouped and toList stay as they are. None of the current callers uses joinToString, so nothing else in the program needs to follow.

A test should pin down several cases. The two-argument results must stay "a, b, c" and "" as before. The prefix and postfix must wrap empty and non-empty sequences. The marker must appear only when elements were actually dropped, at limits 0, 2 and 3 on a three-element input. A negative limit must show everything. The most telling check wraps a mapping sequence whose transform counts its calls and joins it with limit 2: the transform must run exactly twice. An endless generated sequence joined with a small limit must also return instead of hanging.

@@ -1,7 +1,7 @@
 /*
  * Helper functions over lazy sequences: averaging and counting with overflow guards, joining to a
- * string, wrapping in mapping and filtering views, and materializing into the smallest fitting
- * list.
+ * string or builder with an optional prefix, suffix and element limit, wrapping in mapping and
+ * filtering views, and materializing into the smallest fitting list.
  */
 package unnamed;
 
@@ -10,6 +10,9 @@
 import java.util.List;
 
 public class SequenceUtils extends SequenceBase {
+    /** Marker written by joinToString when a limit leaves elements out. */
+    private static final String DEFAULT_TRUNCATED = "...";
+
     /**
      * Averages the transformed values. Each result is cut to an int before summing, so 1.9 counts
      * as 1, and 2, 3, 4 give 9.0 / 3 = 3.0.
@@ -57,27 +60,30 @@
     }
 
     /**
-     * Joins with empty prefix and suffix. For example, a, b, c with ", " gives "a, b, c", and an
-     * empty sequence gives "".
+     * Joins with empty prefix and suffix and no limit. For example, a, b, c with ", " gives
+     * "a, b, c", and an empty sequence gives "".
      */
     public static String joinToString(ValueSequence sequence, String separator) {
-        sequence.getClass();
+        return joinToString(sequence, separator, "", "", -1, DEFAULT_TRUNCATED);
+    }
+
+    /**
+     * Joins at most limit elements and marks a cut with "...". For example, a, b, c with ", " and
+     * limit 2 gives "a, b, ...". A negative limit shows every element.
+     */
+    public static String joinToString(ValueSequence sequence, String separator, int limit) {
+        return joinToString(sequence, separator, "", "", limit, DEFAULT_TRUNCATED);
+    }
+
+    /**
+     * Joins between prefix and postfix. For example, a, b, c with ", ", "[", "]", limit 2 and
+     * "..." gives "[a, b, ...]", and an empty sequence gives "[]" for any limit.
+     */
+    public static String joinToString(ValueSequence sequence, String separator, CharSequence prefix,
+            CharSequence postfix, int limit, CharSequence truncated) {
         StringBuilder sb = new StringBuilder();
-        sb.append((CharSequence) "");
-        int count = 0;
-        for (Iterator it = sequence.iterator(); it.hasNext();) {
-            Object obj = it.next();
-            count++;
-            // The separator goes before every element except the first, so no trailing separator
-            // appears.
-            if (count > 1) {
-                sb.append((CharSequence) separator);
-            }
-            StringAppender.appendElement(sb, obj, null);
-        }
-        sb.append((CharSequence) "");
-        String string = sb.toString();
-        return string;
+        joinTo(sequence, sb, separator, prefix, postfix, limit, truncated);
+        return sb.toString();
     }
 
     /**
@@ -122,4 +128,38 @@
         return arrayList;
     }
 
+    /**
+     * Appends the prefix, the elements separated by separator, and the postfix to sb, and returns
+     * sb. When limit is not negative, at most limit elements are appended and truncated follows
+     * them if more exist. Elements past the limit are never pulled from the sequence, so a limit
+     * also bounds the work done on a long or endless sequence.
+     */
+    public static StringBuilder joinTo(ValueSequence sequence, StringBuilder sb, CharSequence separator,
+            CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated) {
+        sequence.getClass();
+        sb.append(prefix);
+        int count = 0;
+        for (Iterator it = sequence.iterator(); it.hasNext();) {
+            // The limit is checked before next(), so the element after the last shown one is
+            // never computed; hasNext has already confirmed that something is left out.
+            if (limit >= 0 && count == limit) {
+                if (count > 0) {
+                    sb.append(separator);
+                }
+                sb.append(truncated);
+                break;
+            }
+            Object obj = it.next();
+            count++;
+            // The separator goes before every element except the first, so no trailing separator
+            // appears.
+            if (count > 1) {
+                sb.append(separator);
+            }
+            StringAppender.appendElement(sb, obj, null);
+        }
+        sb.append(postfix);
+        return sb;
+    }
+
 }
